Tapping a row in the floating-population contraception list clears the adapter's single shared registration dialog, gives it the tapped item, and starts a background check for that person. Nothing stops a second tap, on the same row or another, from doing this again while the first check is still running. The dialog can then be reset or switched to a different item under the first check, and duplicate threads pile up. Taps that come too soon after an accepted tap should be ignored, by default within one second. The interval should be adjustable, and zero or less should restore the current accept-every-tap behaviour.

Today `onItemClick` works in a fixed order. It reads the tapped `FloatInByjyItem` from the parent's adapter and takes its `pipbh`. It calls `dialog.clear()` and `dialog.setTemp(item)` on the one `FloatRegisterDialog` built in the constructor. Then it starts a new `CheckIsWomanThread` with a fresh `CheckIsWomanHandler` that holds the activity and that same dialog. Every tap runs all of this, and nothing records whether a check is already under way.

Because the dialog is shared, the weakness is more than wasted work. Suppose a first tap starts a thread for person A and a second tap lands on person B before that thread reports back. The second tap clears the dialog and sets B as its temp item, and both handlers now hold a dialog that describes B. When A's handler runs, it most likely opens the registration window prepared for B but acting on A's check result. A double tap on the same row is milder, but it still starts two threads and probably opens the dialog twice.

The adapter cannot know when a check finishes. The thread and the handler live elsewhere and are only constructed here, and I don't want to change their contracts from this class. The approach that stays inside the adapter is therefore time based: remember when the last accepted tap happened and ignore any tap that arrives sooner than a set interval after it. One second is enough to absorb accidental double taps and quick taps on a neighbouring row, and a deliberate second tap is rarely that fast.

I also considered keeping a "busy" flag that the handler would reset when it finishes. That needs a callback from `CheckIsWomanHandler` back into the adapter, which means changing a class this change should not touch. It would also leave the adapter stuck if the handler ever failed to call back. A time window cannot get stuck.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so the window still works if the user or the network changes the system time between taps. This needs a new import of `android.os.SystemClock`. The adapter keeps `lastClickTime`, starting at -1 so the first tap is always accepted, and `clickInterval`, which defaults to a public `DEFAULT_CLICK_INTERVAL` of 1000 milliseconds.

The rejection test is `clickInterval > 0 && lastClickTime >= 0 && now - lastClickTime < clickInterval`, and a rejected tap returns before anything touches the dialog. A zero or negative interval turns the check off, which is the current behaviour. I update `lastClickTime` only when a tap is accepted. That way a user tapping every half second still gets through once per interval instead of being locked out for as long as the tapping goes on.

Two examples with the default interval. Taps at elapsed times 5000 and 5400: today both clear the dialog and both start a thread. With the window, the first is accepted and `lastClickTime` becomes 5000. The second gives 400, which is less than 1000, so it returns without touching the dialog. A later tap at 6100 gives 1100, which is not less than 1000, so it is accepted. The comparison is strict, so a tap exactly 1000 milliseconds after the last accepted one also goes through.

The interval should be adjustable without breaking the existing way of building the adapter. The one caller I know of constructs it as `new FloatInByjyListAdapter(activity, new ArrayList<FloatInByjyItem>())`. I keep that two-argument constructor and have it delegate to a new three-argument one that takes the interval. The three-argument constructor holds the `super` call and the dialog creation that the old constructor had, so the dialog is built exactly as before. I also add `getClickInterval` and `setClickInterval`, so a screen can change the window after construction, for example setting it to 0 in a context where repeated taps are wanted.

That caller's behaviour changes in one way: its list now ignores taps inside the first second after an accepted tap. That is the point of the task, and the task states it.

Edge cases. Everything runs on the UI thread, as list click callbacks do, so the two longs need no synchronisation. The window is per adapter instance, which fits because the dialog it protects is also per instance. Nothing in `getView` changes, so row rendering, the LDYY title lookup and its fallback to the raw code stay as they are. The comments need updating. The header comment says each click clears the dialog, which will no longer be true for ignored taps. The comment before `dialog.clear()` should also note that an ignored tap never reaches it.

A test should pin down several things: the first tap is always accepted; a tap 400 ms later is ignored and leaves the dialog's temp item as it was; a tap exactly one interval later is accepted; a negative or zero interval accepts two taps at the same instant; and the two-argument constructor gives an interval of `DEFAULT_CLICK_INTERVAL`. Since the clock is `SystemClock`, such a test probably needs a Robolectric-style shadow clock, or it can check the arithmetic through the interval getter and setter.

@@ -3,9 +3,12 @@
  * tapped. One FloatRegisterDialog, built in the constructor with this adapter, serves every click.
  * Each click clears the dialog and gives it the tapped item. The dialog then goes with the
  * activity to a CheckIsWomanHandler, whose thread runs with that item's pipbh.
+ * A tap that comes sooner than the click interval after the last accepted tap is ignored, so the
+ * shared dialog is not cleared or switched to another item while an earlier check is still running.
  */
 package com.th.mobile.collection.android.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,10 +36,41 @@
 	private ViewHolder holder;
 	private FloatRegisterDialog<MobileFloatInByjyVO, FloatInByjyItem> dialog;
 
+	/**
+	 * Default minimum time, in milliseconds, between two accepted row taps.
+	 */
+	public static final long DEFAULT_CLICK_INTERVAL = 1000L;
+
+	/**
+	 * Minimum time in milliseconds between two accepted taps. Zero or less accepts every tap.
+	 */
+	private long clickInterval = DEFAULT_CLICK_INTERVAL;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last accepted tap, or -1 before the first one.
+	 */
+	private long lastClickTime = -1L;
+
 
 	public FloatInByjyListAdapter(BaseActivity activity, List<FloatInByjyItem> data) {
+		this(activity, data, DEFAULT_CLICK_INTERVAL);
+	}
+
+	public FloatInByjyListAdapter(BaseActivity activity, List<FloatInByjyItem> data, long clickInterval) {
 		super(activity, data, R.layout.item_float_byjy_list);
+		this.clickInterval = clickInterval;
 		dialog = new FloatRegisterDialog<MobileFloatInByjyVO, FloatInByjyItem>(activity, R.layout.frag_dialog_byjy, MobileFloatInByjyVO.class, "saveFloatInByjyVO", this);
+	}
+
+	public long getClickInterval(){
+		return clickInterval;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two accepted taps. Zero or less accepts every tap.
+	 */
+	public void setClickInterval(long clickInterval){
+		this.clickInterval = clickInterval;
 	}
 
 	@Override
@@ -86,14 +120,22 @@
 	
 	/**
 	 * 避孕信息管理
+	 * Taps within clickInterval of the last accepted tap are ignored.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		long now = SystemClock.elapsedRealtime();
+		if(clickInterval > 0 && lastClickTime >= 0 && now - lastClickTime < clickInterval){
+			// Too soon after the last accepted tap: leave the shared dialog as it is.
+			return;
+		}
+		lastClickTime = now;
+		
 		FloatInByjyItem item = (FloatInByjyItem) parent.getAdapter().getItem(position);
 		final String pipBh = item.getPipbh();
 		
 		// clear and setTemp run before the thread starts, so the handler receives a dialog already
-		// set up for this item.
+		// set up for this item. An ignored tap never gets here, so it cannot reset the dialog.
 		dialog.clear();
 		dialog.setTemp(item);
 		// 异步加载避孕信息注册窗口
